The view tree printed before the screenshot is meant to list what is visible on screen, but today it only checks each view's visibility flag. Views that draw nothing still appear: views with no width or height, views placed outside the 720x1280 window, and items a scroll container has scrolled out of view. The listing then disagrees with the PNG saved alongside it, and a reader may look for text that cannot be seen. The printed tree should name only views that actually show inside the window, while keeping today's format, order and indentation.

The harness lays out the decor view at exactly 720 by 1280, prints a tree of views and then draws the same view into a bitmap. The print method skips a view only when `getVisibility()` is not `View.VISIBLE`. Nothing else is checked. A `TextView` with a height of zero, a view pushed below the bottom edge, or a row inside a scroll container that is scrolled past therefore still gets a line with its id and text, even though the screenshot shows none of them. Both the class comment and the header comment promise the visible screen, so the listing does not do what it claims.

The cause is that print knows nothing about geometry. Drawing clips each child to its parent and shifts it by the parent's scroll, and the tree walk has to follow the same rules to decide what shows. The obvious shortcut is `getGlobalVisibleRect`. That walks up into the view root and clips against the window size the view root holds, which in Robolectric is probably the default display and not the 720x1280 that this harness forces. So I would rather carry the geometry down the recursion myself.

Each call then receives the parent's content origin in window coordinates, with the parent's scroll already subtracted, plus the rectangle the parent allows the view to draw into. The view's position is that origin plus `getX()` and `getY()`. Those include translation, so a view moved off screen by translation counts as hidden. The width and height come from `getWidth()` and `getHeight()`. The view counts as shown when this rectangle is not empty and `Rect.intersect` with the clip succeeds.

The emptiness check is needed on its own. `intersect` only compares edges strictly, so a zero-width rectangle lying strictly inside the clip would pass. With a successful intersect, `visible` shrinks to the overlap, and that becomes the clip for the children. The clip passed in is never changed, because only the view's own rectangle is the receiver, so siblings all see the same clip.

Children need care. A view that is not shown normally hides its whole subtree. A `ViewGroup` with `getClipChildren()` false, however, lets its children draw past its own edges. So the subtree is skipped only when the view is not shown and it clips, treating a non-group as clipping. When a group does not clip, its children get the parent's clip instead of the group's own rectangle. A group that is unshown but non-clipping is not printed, but its children are still visited. That matches the existing rule that views without an id or text are silent while their children are still walked. The indentation stays two spaces per level, as before.

The 720 and 1280 literals now have to agree in four places: the measure specs, `layout`, the bitmap and the root clip. I want to name them once, as class constants, so the listing and the picture cannot drift apart. The root call passes origin 0,0 and the window rectangle. The decor view sits at 0,0 with the full size after `layout`, so it is always shown. `Rect` is a new import; under native graphics mode it is the real framework class.

For example, take a `ScrollView` filling the window with a column of rows. Today, a row whose top lands at 1300 in window coordinates is printed like any other. With the new walk, that row's rectangle starts below the clip's bottom edge, which is at most 1280. `intersect` fails, and because a `TextView` is not a group the row is dropped. Now suppose the scroll view has `getScrollY()` of 400. Children are placed at the view's y minus 400, so rows scrolled above the top disappear and the rows now in view appear. A `TextView` laid out at height 0 gets an empty rectangle and is no longer listed, where today it prints with its text.

Some things I leave alone on purpose. `clipToPadding` and alpha are not considered, so a child drawn only into a scroll view's padding, or a fully transparent view, still counts as shown. Both are rarer, and adding them would widen the change. The comments on the visibility check and on the print condition need adjusting: the first stays true, and the second now also has to mention views that are not shown themselves. The screenshot path and the launcher lookup are untouched.

A test, if one is written against this, should build a small layout with a zero-height `TextView`, a view translated off the right edge, and a `ScrollView` scrolled part way, and then check which lines come out. It should also include a group with clipChildren turned off whose child overhangs the group. The child must still be listed while a child of a clipping group in the same position is not.

Output for views that actually show inside the window is unchanged. The same lines come out in the same order with the same text, so existing readers of the listing only see lines disappear for views that are in fact hidden.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** Size the window is laid out, listed and drawn at. */
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -51,12 +56,13 @@
 		View root = activity.getWindow().getDecorView();
 		// EXACTLY forces 720x1280 whatever the content asks for; measure and layout must both
 		// happen before draw.
-		root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 720, 1280);
-		print(root, "");
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		// Only what falls inside the window the bitmap covers counts as visible.
+		print(root, "", 0, 0, new Rect(0, 0, WIDTH, HEIGHT));
 
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		// Native graphics mode makes this canvas draw real pixels.
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screen.png");
@@ -66,9 +72,26 @@
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
 
-	private static void print(View view, String indent) {
+	/**
+	 * Prints view and whatever of its subtree shows on screen. originX and originY are where the
+	 * parent's content starts in window coordinates, its scroll already taken off; clip is the part
+	 * of the window the parent lets the view draw into.
+	 */
+	private static void print(View view, String indent, float originX, float originY, Rect clip) {
 		// An invisible view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// getX and getY include the translation, so this is where the view really draws.
+		int x = Math.round(originX + view.getX());
+		int y = Math.round(originY + view.getY());
+		Rect visible = new Rect(x, y, x + view.getWidth(), y + view.getHeight());
+		// A view with no width or height, or lying wholly outside the clip, shows nothing itself.
+		// intersect shrinks visible to the part inside the clip.
+		boolean shown = !visible.isEmpty() && visible.intersect(clip);
+		// Its children are then hidden too, unless it is a group that lets them draw past its edges.
+		boolean clipsChildren = !(view instanceof ViewGroup) || ((ViewGroup) view).getClipChildren();
+		if (!shown && clipsChildren) {
 			return;
 		}
 		String id = "";
@@ -81,15 +104,20 @@
 			}
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-		// Views with neither id nor text are not printed, but their children are still visited,
-		// two spaces deeper per level.
-		if (!id.isEmpty() || !text.isEmpty()) {
+		// Views with neither id nor text, or not shown themselves, are not printed, but their
+		// children are still visited, two spaces deeper per level.
+		if (shown && (!id.isEmpty() || !text.isEmpty())) {
 			System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			// Children are placed relative to the group's scrolled content and, when the group
+			// clips, only count where they overlap its visible part.
+			float childX = x - group.getScrollX();
+			float childY = y - group.getScrollY();
+			Rect childClip = group.getClipChildren() ? visible : clip;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", childX, childY, childClip);
 			}
 		}
 	}
